The permission screen tests only check the happy paths. Nothing pins down what the details screen shows for an installed app that requests no permissions, as opposed to a package that is not installed at all. Nothing checks that clearing the search restores the full manager list with every row still opening the app it displays. The raw permission names of the camera rows and the camera icon also go unchecked. These cases need to be covered now, so a change to the filter or the adapters cannot break them unnoticed.

The test class installs two apps before every test. "com.example.camera" gets four requested permissions, three of them granted. "com.example.video" is installed through the same helper but gets no permission arrays of its own. HomeScreen is then set up, and its static modelList is read by position through Apps.indexOf. There are four tests today. The details test checks the three labels and the raw name of the custom permission, then checks the settings intent from Btn_PM. The unknown-package test expects zero rows. The search test narrows to "vid", taps the row and checks the icon on the details screen. The last test narrows, widens and narrows again, then checks that a row opens the package it shows, even after a fresh layout.

Some gaps stand out. The only empty case is "com.example.none", a package the package manager does not know. An installed app whose requestedPermissions is probably null is a different path: the details screen finds the package, then has to cope with missing arrays instead of a lookup failure. The video app already fits this case, so I need no new fixture. I open its details at its real modelList position and expect zero rows. Btn_PM should still fire ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.video". That shows the settings button does not depend on there being any rows.

The search tests only ever narrow or widen to queries that match something. Nothing sends an empty query or a query that matches nothing. A filter that keeps an emptied list after the query is cleared, or restores rows in a different order, would pass every test today. So I add a test that records what the manager list shows before any search. It then narrows to "vid" (one row), searches "zzz" (zero rows) and clears to "". After clearing, it expects the same count and the same packages in the same order. Rows.search already takes the expected count and fails unless the adapter reaches it while the main looper runs, so the counts 1, 0 and the original size are checked there. I then tap every row and compare the started intent's "pakageName" with the package recorded for that position. This catches a click handler that still indexes into a stale filtered list after a clear.

To record what the list shows, I need the packages of all rows. Rows.text already reads a text view from a row at a given position, so a small private helper can loop over the adapter's item count and collect package_Name_p for each row into a List. Both the before and after states go through the same helper, so the comparison is like for like. The helper needs java.util.List and java.util.ArrayList, which means two new imports placed after the org imports. I also want the recorded list to actually hold both installed apps. Otherwise an empty list on both sides would pass trivially. For that I assert it contains "com.example.camera" and "com.example.video", which needs a static import of assertTrue next to the existing assertEquals and assertSame.

I do not assert that the full list equals HomeScreen.modelList entry by entry. The manager may well show exactly modelList, and the comment in the last test about "full-list positions" suggests that. But the test only needs the clear to restore whatever was there first, so comparing against the screen's own initial state avoids depending on how HomeScreen builds its list.

For the details test, the raw names of the first two rows are unchecked, and only the third row's permission_tv is compared. The labels show the rows follow the requested order with the ungranted READ_CONTACTS skipped: Camera, Internet, then the custom permission labelled Camera. So row 0 must show "android.permission.CAMERA" and row 1 "android.permission.INTERNET". Asserting those pins the order of the raw names and shows that READ_CONTACTS did not slip into an early slot. The count of 3 already rules out a fourth row. The search test already checks that the details icon for video is the same object as the modelList model's icon. The camera details screen, opened directly with a position from Apps.indexOf, gets no such check, so I add the same assertSame there. That checks that the pos extra is used to pick the model, and not only the position carried by a tapped row.

The search test also opens video's details from the tapped row's intent but only checks the icon. Since video has no permissions, the same screen should show zero rows in recycler_permissions. I also assert that the narrowed row's package_Name_p reads "com.example.video", so the displayed package and the sent extra are both pinned for that row.

Here is one example. Today, if the filter returned the previous filtered list for an empty query, the sequence "vid", "zzz", "" would leave zero rows. Nothing checks this, because no test clears the search. With the new test, Rows.search(search, list, "", before.size()) expects two rows, since before holds the camera and video packages. It fails while the adapter stays at zero. Another example: if after clearing the rows showed camera then video, but the click still used the narrowed list, tapping row 0 would send "com.example.video". The new loop expects before.get(0) at that point, which is whichever package the list first showed at position 0, and it flags the mismatch.

For the video details, an adapter built from a null requestedPermissions would probably throw during setup, and the test would fail at buildActivity. With correct handling the count is 0 and the intent data is "package:com.example.video". That mirrors the camera assertions, so any difference stands out.

The class Javadoc describes what the tests cover, so I extend it. It now says that an app requesting nothing has no rows but can still be opened in settings, and that clearing the search restores the list with each row opening what it shows. No existing assertion is loosened or dropped. The new checks only add to them, and installApps stays as it is, so the other tests see the same fixtures.

One thing still has to be checked: that Rows.search handles an expected count of 0 and an empty query the same way it handles the counts it already sees. Its comment describes a general expected count, so it probably does. Rows.row and Rows.text are used only at positions below the adapter's count, so there are no out-of-range positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the permission screens against apps installed in Robolectric's package manager. The
  * details screen lists an app's granted permissions under a label, and its button opens the system
  * app settings. The manager screen's search narrows the app list, and a tap opens the details of
- * that row. Every test runs after installApps has installed two apps and set up HomeScreen, whose
- * static modelList the tests read by position.
+ * that row. An installed app that requests no permissions has no rows but still opens its settings,
+ * and clearing the search brings back every row, each still opening the package it shows. Every
+ * test runs after installApps has installed two apps and set up HomeScreen, whose static modelList
+ * the tests read by position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +73,17 @@
         RecyclerView list = screen.findViewById(R.id.recycler_permissions);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Camera", Rows.text(list, 0, R.id.name_tv));
+        assertEquals("android.permission.CAMERA", Rows.text(list, 0, R.id.permission_tv));
         assertEquals("Internet", Rows.text(list, 1, R.id.name_tv));
+        // Rows keep the requested order with the ungranted READ_CONTACTS skipped.
+        assertEquals("android.permission.INTERNET", Rows.text(list, 1, R.id.permission_tv));
         // The custom permission's name holds both CAMERA and AUDIO, and the expected label is
         // Camera; its raw name shows in permission_tv.
         assertEquals("Camera", Rows.text(list, 2, R.id.name_tv));
         assertEquals("com.example.permission.CAMERA_AUDIO", Rows.text(list, 2, R.id.permission_tv));
+        // Opened directly, the pos extra alone picks the model whose icon is shown.
+        Drawable icon = ((ImageView) screen.findViewById(R.id.icon_app)).getDrawable();
+        assertSame(HomeScreen.modelList.get(Apps.indexOf("com.example.camera")).getIcon(), icon);
         Screens.save(screen, "permission-details");
 
         screen.findViewById(R.id.Btn_PM).performClick();
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void appWithoutRequestedPermissionsHasNoRowsButStillOpensItsSettings() {
+        // The video app is installed with no permission arrays set, unlike an unknown package.
+        ActivityPermissionDetails screen = details("com.example.video", Apps.indexOf("com.example.video"));
+        RecyclerView list = screen.findViewById(R.id.recycler_permissions);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.Btn_PM).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.video", settings.getDataString());
+    }
+
+    @Test
     public void searchNarrowsTheListAndTheTapOpensThatApp() {
         PermissionManager screen = Robolectric.buildActivity(PermissionManager.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_un_p);
@@ -97,6 +122,7 @@
         // main looper is run.
         Rows.search(screen.findViewById(R.id.search_view_p), list, "vid", 1);
         assertEquals("Video", Rows.text(list, 0, R.id.app_name_p));
+        assertEquals("com.example.video", Rows.text(list, 0, R.id.package_Name_p));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -106,6 +132,28 @@
         // assertSame needs the details icon to be the same Drawable object as HomeScreen's model
         // for Video, not an equal copy.
         assertSame(HomeScreen.modelList.get(Apps.indexOf("com.example.video")).getIcon(), icon);
+        RecyclerView permissions = details.findViewById(R.id.recycler_permissions);
+        assertEquals(0, permissions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingASearchThatMatchedNothingRestoresEveryRow() {
+        PermissionManager screen = Robolectric.buildActivity(PermissionManager.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_un_p);
+        SearchView search = screen.findViewById(R.id.search_view_p);
+        List<String> before = shownPackages(list);
+        assertTrue(before.contains("com.example.camera"));
+        assertTrue(before.contains("com.example.video"));
+        // Narrowing, emptying and then clearing must leave the rows exactly as they first were.
+        Rows.search(search, list, "vid", 1);
+        Rows.search(search, list, "zzz", 0);
+        Rows.search(search, list, "", before.size());
+        assertEquals(before, shownPackages(list));
+        // Every restored row must open the package it showed before any search.
+        for (int i = 0; i < before.size(); i++) {
+            Rows.row(list, i).performClick();
+            assertEquals(before.get(i), shadowOf(screen).getNextStartedActivity().getStringExtra("pakageName"));
+        }
     }
 
     @Test
@@ -127,4 +175,12 @@
         // package_Name_p.
         assertEquals(shown, shadowOf(screen).getNextStartedActivity().getStringExtra("pakageName"));
     }
+
+    private static List<String> shownPackages(RecyclerView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            packages.add(Rows.text(list, i, R.id.package_Name_p));
+        }
+        return packages;
+    }
 }
